The end icon of the hint bar is only decoration. A tap on it does the same as a tap anywhere else on the bar, and screen readers get no description of it. A hint with a close or info icon therefore cannot offer that as a separate action.

Callers should be able to give the end icon its own action and a description for accessibility services. A tap on such an icon must run only that action, and the area should be comfortable to hit. Bars that use neither option must look and behave as they do today.

Today the bar has one tap handler. The `clickable` on the outer modifier calls `onClick?.invoke()`, and the end icon inside the row is a plain `Icon` with padding and a size but no handler. A tap on the end icon therefore falls through to the bar and runs `onClick`, or runs nothing when `onClick` is null. The icon also has `contentDescription = null`, so accessibility services treat it as decoration. That is right for an ornament, but wrong once the icon stands for an action of its own.

The need follows from what an end icon usually means. A cross at the far edge of a hint suggests dismissing it, while the bar itself suggests opening something. With one callback, a caller cannot tell the two intentions apart. The composable also gives no tap position to `onClick`, so the caller cannot work it out either.

I add two optional parameters after `endIcon`: `endIconDescription` and `onEndIconClick`, both null by default. Putting them last means that existing positional and named calls keep their meaning. I considered replacing `endIcon` with a composable slot, which would be more flexible. However, it would change the type of an existing parameter and make every caller repeat the tint and padding that this bar now fixes for them. Two optional values are enough for one icon with one action.

For the tap itself I rely on how Compose treats nested `clickable` modifiers. The inner one consumes the press, and the outer one does not react to a press that is already consumed. So the icon's action runs alone, and I need no flag or coordinate check in the bar's handler. The inner `clickable` also stays a separate element for accessibility services instead of being merged into the bar, and I give it `Role.Button` so that it is announced as a button.

The size of the tap area deserves some care. If I put `clickable` straight on the icon, the target would be only `SizeTokens.getSize32()` on each side, probably 32 dp, and a near miss would trigger the bar's action instead. The bar is 45 dp high, so I wrap the icon in a `Box` that takes the full height when there is an action. I place `clickable` before the end padding, so the area also covers the gap between the icon and the edge of the bar. The icon is centred in the box and keeps its size, tint and end padding.

The case without an end action must stay as it is. There the box gets neither `fillMaxHeight` nor `clickable`, only the same end padding, so it measures the same as the padded icon does now. An empty `clickable` would be a mistake here, because it would swallow taps that belong to the bar. For that reason the modifier is chosen by whether `onClick` of the new private composable is null, instead of calling a nullable lambda inside a permanent handler as the bar does.

Take a bar with `onClick = open`, an end icon, and a press in the middle of that icon. Under the present lines `open` runs. Under the new lines, with `onEndIconClick = dismiss` and `endIconDescription = "Close"`, `dismiss` runs once and `open` does not run, and the icon is announced as a button called Close. With the same `open` and no `onEndIconClick`, the press still reaches the bar and `open` runs as before.

If the caller passes only `onEndIconClick` and leaves `onClick` null, the icon works and a tap elsewhere still runs nothing. The bar keeps its own `clickable` in that case, so it still reacts visually; I leave that alone because changing it would affect bars that do not use this option. If `endIcon` is null, the two new values have no effect, since nothing is drawn to carry them. A description without an action is still passed to the icon, and it then becomes part of what is read for the bar. An action without a description works for touch but leaves the button unnamed, so I say in a comment that the two belong together.

Two comments need to change with the behaviour. The file header says that the whole bar forwards its taps to `onClick`, which is no longer true for an end icon with its own action. The comment inside the bar's handler should also say that those taps do not arrive there. The press highlight of the new area is rectangular, and the card shape probably clips it at the corners, which is worth a look on a device.

A Compose UI test should pin down the separation. It should click the node described as Close and expect one call of the end action and none of `onClick`, then click the text and expect the reverse. A further case should omit `onEndIconClick`, press at the icon's position and expect `onClick`. A last one should press just above the icon, inside the 45 dp height, and expect the end action, because that fixes the larger target.

@@ -1,13 +1,17 @@
 /*
  * Draws a 45 dp hint bar in card shape with the hint surface colour. It holds an optional start
  * icon on a circular background, the text, and an optional end icon in one vertically centred row.
- * The whole bar reacts to taps and forwards them to onClick when one is given.
+ * The whole bar reacts to taps and forwards them to onClick when one is given. The end icon can
+ * have an action of its own, for example to dismiss the hint; taps on it then run that action
+ * instead of onClick.
  */
 package ad.presentation.shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.SizeTokens
@@ -34,6 +39,9 @@
     onClick: (() -> Unit)? = null,
     startIcon: Int? = null,
     endIcon: Int? = null,
+    // Read out by accessibility services; give one whenever onEndIconClick is given.
+    endIconDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
 ) {
     // Padding comes before height and clickable, so the 45 dp bar and its tap area lie inside the
     // padding. The bottom padding is zero, so the bar sits directly on whatever follows it.
@@ -49,7 +57,7 @@
             .fillMaxWidth()
             .clickable {
                 // The clickable modifier is attached even when onClick is null, in which case a
-                // tap runs nothing.
+                // tap runs nothing. Taps on an end icon with its own action do not arrive here.
                 onClick?.invoke()
             },
         shape = appShapes.card,
@@ -84,19 +92,45 @@
                 color = AppTheme.colors.content.text,
                 style = AppTheme.typography.hint
             )
-            // Unlike the start icon, the end icon has no background, uses the theme icon tint, and
-            // is padded only at the end.
+            // Unlike the start icon, the end icon has no background, uses the theme icon tint, is
+            // padded only at the end, and can have its own action.
             if (endIcon != null) {
-                Icon(
-                    painter = PainterResources.painterResource(endIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = Spacing.contentPadding)
-                        .size(SizeTokens.getSize32()),
-                    tint = AppTheme.colors.content.icon,
+                HintEndIcon(
+                    icon = endIcon,
+                    description = endIconDescription,
+                    onClick = onEndIconClick,
                 )
             }
         }
     }
 
 }
+
+@Composable
+private fun HintEndIcon(
+    icon: Int,
+    description: String?,
+    onClick: (() -> Unit)?,
+) {
+    // Without an action no clickable is attached, so that taps on the icon reach the bar.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The padding comes after tapModifier, so the tap area covers the full height of the bar and
+    // reaches its end edge.
+    Box(
+        modifier = tapModifier.padding(end = Spacing.contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = PainterResources.painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier.size(SizeTokens.getSize32()),
+            tint = AppTheme.colors.content.icon,
+        )
+    }
+}
